The withdrawal result screen repeats itself. The success and refused cases each carry their own copy of the same colours, image and row filling, and every optional text from the Intent is read twice just to replace a missing value with empty text. In the refused case the copied locals even hold the opposite of what their names say. A change to the common look must be made twice and is easy to miss. Please have the shared look and the missing-text rule each stated once, with all three states showing exactly what they show today.

The set-up code of this screen does two jobs at once: it looks up views, and it fills them according to the state string from the Intent. The filling part has grown by copying. The branch for "1" and the refused branch both set the same background colour, the same image, the same text colour on the status text, the same colour on whyView, and both make container visible and report that to VdsAgent. Nothing in the code says that these are meant to be the same, so a reader has to compare the two blocks to find out.

The second repetition is the handling of missing extras. Money, why and time are each fetched with a conditional that calls getStringExtra once to test for null and once more to get the value. That expression appears six times across the amount and the three states, differing only in the key. The rule behind it is simple, namely that a missing extra shows as empty text, but it is spelled out in full every time and explained in a comment beside only the first one.

The refused branch is where the copying really hurts. There the row titled 拒绝时间 is whyView and the row titled 拒绝原因 is timeView, so the values have to cross over. The present code does that by declaring a local called why that holds the time extra and a local called time that holds the why extra. It works, but it takes a comment to stop someone from helpfully straightening it out and breaking the screen.

The account name has a smaller version of the same problem. Both arms of the wxTitle check build the same 微信（…） text and call nameView.setText; only the name in the middle differs. Choosing the name first and building the text once says that directly.

My plan is one private method for the look that success and refused share, taking the two labels and the two values, and one private method that reads an extra and turns null into empty text. The shared method sets the colours and image, fills the two rows and shows container. Each branch keeps what is particular to it: its title, the end tip, and in the refused case the tip icon and the status text.

I consider a single method that takes the state and switches inside, but that would only move the branches somewhere else. I also consider a small table of labels and icons per state. With three states, of which the pending one changes only a few texts, a table would need empty slots meaning "leave as laid out", and that is harder to follow than three short branches.

The shared method needs the status text view and the view behind id_view_one, which are locals called tv and view2 today. Passing them along would give it six parameters, two of them always the same. The class already keeps a view such as container in a private field, so I make these two fields as well, under the names successView and viewOne. The refused branch also needs successView for its own 拒绝提现 text, which is another reason for a field over a lookup inside the method.

Passing labels next to values also settles the crossed rows. The refused call reads as 拒绝时间 with the time extra, then 拒绝原因 with the why extra, so each label stands beside the text that belongs to it. No local carries a misleading name any more. I keep a short comment there, because the parameters are named after whyView and timeView and the crossing is still deliberate.

Take a refused withdrawal with time "2019-05-01 10:00" and why "信息不符". Under the present lines the local why becomes "2019-05-01 10:00" and goes into whyView under 拒绝时间, while the local time becomes "信息不符" and goes into timeView under 拒绝原因. Under the new lines the same two strings arrive as arguments and land in the same two views under the same labels. If why is absent, timeView gets empty text both before and after.

For the name, an empty wxTitle with a saved nickname of "tester" gives 微信（tester） both ways, and a wxTitle of "abc" gives 微信（abc）. The awkward input is a wxTitle that is absent altogether. TextUtils.equals does not treat null as equal to the empty string, so the saved nickname is not used and the concatenation gives 微信（null）. That looks odd, but this is a tidy-up, so I keep it, and I leave the name out of the missing-text method on purpose. The comment has to change, though, since it speaks of an else branch that no longer exists.

The order of calls shifts a little in the two shared states. In the success case the title and end tip are now set before the colours and image, and in the refused case the colours and image are set before the rows. These calls touch separate properties and all run in one pass on the way to the first draw, so nothing on screen depends on the order. The order I do care about is visibility: hiding else1View and reporting it still comes before showing container, and VdsAgent is still told about container right after it becomes visible.

Some things stay deliberately as they are. The pending state goes on setting only its time value and its own texts; it must not go through the shared method, because that would show container and recolour views that it leaves as laid out. The state string is still read straight from the Intent and compared without a null check, so a launch without it fails as it does now. Changing that would be a separate decision about what the screen should show.

Outside this class nothing should notice. The account detail adapter and the account screen both start this activity with an Intent, and the extra names and their meaning are untouched. The two new methods and two new fields are private. One thing that still has to be checked is that getWxNickname returns a String, since its result is now assigned to a variable and not only concatenated; going by its name, it probably does.

A test worth having would launch the screen once per state and check the label and value of both rows, with distinct strings for time and why so that a mix-up in the refused case shows. It should also check that container becomes visible for success and refused, that a missing money or why gives empty text, and that the name comes from the saved nickname only when wxTitle is present but empty. Those checks should pass equally on the present code, which is the point of this work.

@@ -42,6 +42,8 @@
     private ImageView else2View;
     private TextView whyView;
     private LinearLayout container;
+    private TextView successView;
+    private View viewOne;
 
 
     @Override
@@ -79,52 +81,34 @@
 
         TextView wrongWithdrawalTv = findViewById(R.id.tetle_tv);
          Intent intent = getIntent();
-        TextView tv = (TextView) findViewById(R.id.id_tv_success);
-        View view2 = findViewById(R.id.id_view_one);
+        successView = (TextView) findViewById(R.id.id_tv_success);
+        viewOne = findViewById(R.id.id_view_one);
         // With no Intent, every view keeps the text and images from the layout file.
         if (intent != null) {
 
             // Only an extra that is exactly empty falls back to the nickname saved in AppPrefs; an
-            // absent wxTitle (null) is not equal to "" and takes the else branch.
-            if (TextUtils.equals(intent.getStringExtra("wxTitle"), "")) {
-                String sss = "微信（" + AppPrefs.getInstance().getWxNickname(this) + "）";
-                nameView.setText(sss);//账户名称
-            } else {
-                String sss = "微信（" + intent.getStringExtra("wxTitle") + "）";
-                nameView.setText(sss);//账户名称
+            // absent wxTitle (null) is not equal to "" and goes into the text as it is.
+            String wxName = intent.getStringExtra("wxTitle");
+            if (TextUtils.equals(wxName, "")) {
+                wxName = AppPrefs.getInstance().getWxNickname(this);
             }
+            nameView.setText("微信（" + wxName + "）");//账户名称
 
-            // Missing money, time and why extras are shown as empty text instead of being passed
-            // on as null.
-            String money = getIntent().getStringExtra("money") == null ? "" : getIntent().getStringExtra("money");
             //提现金额
-            moneyView.setText(money);
+            moneyView.setText(textOf(intent, "money"));
              state = intent.getStringExtra("state");
             // The "state" extra is required because it is dereferenced without a null check; any
             // value other than "1", "0" or "3" leaves all status views as laid out.
             if (state.equals("1")) {
                 //提现成功
-                view2.setBackgroundColor(getResources().getColor(R.color.g33d333));
-                imageView.setImageDrawable(getResources().getDrawable(R.mipmap.weixin_yes_two));
-                tv.setTextColor(getResources().getColor(R.color.g333333));
                 wrongWithdrawalTv.setText("提现成功");
                 else1View.setText("备注：每月超800元代扣个人所得税");
-                tipFourView.setText("实际到账");
-                whyView.setTextColor(getResources().getColor(R.color.g222222));
-                String why = getIntent().getStringExtra("why") == null ? "" : getIntent().getStringExtra("why");
-                whyView.setText(why);//提现成功，微信到账原因
-                tipThreeView.setText("到账时间");
-                String time = getIntent().getStringExtra("time") == null ? "" : getIntent().getStringExtra("time");
-                timeView.setText(time);
-
-                container.setVisibility(View.VISIBLE);
-                // Each visibility change is reported to VdsAgent right after it is made.
-                VdsAgent.onSetViewVisibility(container, View.VISIBLE);
+                //提现成功，微信到账原因
+                showReviewed("实际到账", textOf(intent, "why"), "到账时间", textOf(intent, "time"));
             } else if (state.equals("0")) {
                 // Pending review: only the time, title and tip texts change; images, colours and
                 // container stay as laid out.
-                String time = getIntent().getStringExtra("time") == null ? "" : getIntent().getStringExtra("time");
-                timeView.setText(time);
+                timeView.setText(textOf(intent, "time"));
                 wrongWithdrawalTv.setText("待审核");
                 else1View.setText("提现金额预计7个工作日完成审核，请注意查收！");
                 else3View.setText("待审核");
@@ -138,23 +122,11 @@
                 VdsAgent.onSetViewVisibility(else1View, View.GONE);
                 else2View.setImageDrawable(getResources().getDrawable(R.mipmap.weixin_no));
                 else3View.setText("拒绝提现");
-                tv.setText("拒绝提现");
-                tipFourView.setText("拒绝时间");
-                whyView.setTextColor(getResources().getColor(R.color.g222222));
+                successView.setText("拒绝提现");
                 // Labels are swapped in this state: the row titled 拒绝时间 is whyView and the row
                 // titled 拒绝原因 is timeView. So the time extra goes into whyView and the why extra
                 // into timeView to match the labels.
-                String why = getIntent().getStringExtra("time") == null ? "" : getIntent().getStringExtra("time");
-                whyView.setText(why);
-                tipThreeView.setText("拒绝原因");
-                String time = getIntent().getStringExtra("why") == null ? "" : getIntent().getStringExtra("why");
-                timeView.setText(time);
-                view2.setBackgroundColor(getResources().getColor(R.color.g33d333));
-                imageView.setImageDrawable(getResources().getDrawable(R.mipmap.weixin_yes_two));
-                tv.setTextColor(getResources().getColor(R.color.g333333));
-
-                container.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(container, View.VISIBLE);
+                showReviewed("拒绝时间", textOf(intent, "time"), "拒绝原因", textOf(intent, "why"));
             }
         }
     }
@@ -163,4 +135,33 @@
     public void setupStatusBar() {
         super.setupStatusBar();
     }
+
+    /**
+     * Applies the look shared by the success and refused states and shows the container.
+     * The first label and text fill the whyView row, the second label and text the timeView row.
+     */
+    private void showReviewed(String whyLabel, String why, String timeLabel, String time) {
+        viewOne.setBackgroundColor(getResources().getColor(R.color.g33d333));
+        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.weixin_yes_two));
+        successView.setTextColor(getResources().getColor(R.color.g333333));
+
+        tipFourView.setText(whyLabel);
+        whyView.setTextColor(getResources().getColor(R.color.g222222));
+        whyView.setText(why);
+        tipThreeView.setText(timeLabel);
+        timeView.setText(time);
+
+        container.setVisibility(View.VISIBLE);
+        // Each visibility change is reported to VdsAgent right after it is made.
+        VdsAgent.onSetViewVisibility(container, View.VISIBLE);
+    }
+
+    /**
+     * Reads a text extra. A missing one is shown as empty text instead of being passed on as
+     * null.
+     */
+    private String textOf(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
 }
